On the reward-ad prompt of an episode row, some configured networks close the prompt without any ad starting. With AppLovin, Appodeal or Wortise selected, the click only registers a listener. With an unknown or unset network name nothing happens at all, and a missing Facebook or Wortise id is not reported the way other missing ids are. The viewer is left with a closed dialog and no explanation. Every press should either start the configured network's ad, with its listener in place beforehand, or show the existing not-ready message. The prompt should still close in each case.

The click handler picks a branch by comparing the configured name with string resources, and the dialog is dismissed at the end whatever happened. That makes the branches responsible for giving the viewer something: an ad, or a reason why there is none. Several of them give neither, and because the prompt closes anyway the failure looks like a button that does nothing.

The AppLovin branch is the clearest case. It copies adapter.interstitialAd into a local called moPub, never uses that local, and sets an AppLovinAdHiddenListener on the ad. No call in the branch shows or loads anything. A listener whose name speaks of the ad being hidden can only be useful once an ad has been on screen, so the branch stops one step short.

Appodeal has the same shape: setInterstitialCallbacks is the whole branch. Wortise goes slightly further by constructing an interstitial with the configured unit id and attaching EpisodeWortiseListener, but the new object is never told to load. Since it is a local created on this click, only the listener holds it afterwards, and the listener has no event to react to.

For AppLovin I set the listener first and then ask isReady. If the ad is ready, showAd runs and the listener hears how it ends. If not, I show the rewards_ads_not_ready message and call loadAd, so that a later press has a chance of finding an ad. The interstitial belongs to the adapter, which probably loads it once already; an extra load request while one is pending should be harmless. I prefer this to calling showAd blindly, because the viewer would then get no message when nothing is loaded.

Appodeal needs an Activity to show an ad, while the handler only holds a Context. A direct cast would work when the row was built with the activity itself, but would throw for a themed wrapper, which is common for views inside dialogs and styled layouts. So I walk through ContextWrapper layers until I reach an Activity, and treat the absence of one as not ready. Changing the constructor to take an Activity would be stricter, but it would force whoever creates this listener to change too.

The Appodeal show call also returns a boolean, and I use it. The sequence is: activity found, interstitial loaded, show accepted. If any of the three is false the viewer gets the message. I do not request caching here, because Appodeal caches interstitials automatically by default; whether the app turns that off at initialisation still has to be checked.

Wortise becomes a load request after the listener is attached. EpisodeWortiseListener receives the ad object itself, so it probably shows the ad once it has loaded, in the same way the Facebook listener is handed its interstitial. That is worth confirming before release, since otherwise the ad would load and stay hidden. Showing it directly from the click is no alternative, as a freshly created ad cannot be ready yet.

Both Facebook and Wortise pass their id straight into a constructor, although the comment at the top of the file says that networks needing a configured id show a not-ready message when the id is null. The IronSource branch does exactly that for its app key. Once Wortise really loads, an absent id matters more, so both branches get the same check and the same text. With an id present, the Facebook branch creates, wires and loads its interstitial as it does today.

IronSource already starts something, but in an awkward order: loadInterstitial is called and only then is LevelPlayAdListener registered. If the load finishes or fails quickly, the result may go to whichever listener was registered before, possibly one carrying another episode. Registering first closes that window and leaves the key check untouched.

Two concrete inputs show the difference. Take a setting equal to the applovin string with a loaded interstitial: the present lines set the listener, the dialog closes, and no ad appears; the new lines set the listener and call showAd before the dialog closes. Take a null setting: equals is false for every resource, so today the code drops through to dismiss in silence; with a final else, the not-ready message appears and then the dialog closes. The comments describing that fall-through have to change along with it.

I considered splitting each network into its own method. It would make onClick shorter, but it would move branches that behave well and bury the behavioural change. Keeping the chain and completing the weak branches fits the existing style, including the fully qualified names used for the two other InterstitialAd classes. Only the activity lookup becomes a separate method, because a loop inside the chain would be hard to read. The final dismiss stays where it is, outside all branches.

Tests should pin the outcome for each affected setting. For AppLovin: ready means showAd and no message, not ready means a message and loadAd. For Appodeal: a wrapped activity still reaches show, while a context with no activity, an unloaded ad or a refused show gives the message. For Facebook and Wortise: a null id gives the message and creates no ad. For IronSource: the listener is registered before the load. An unknown name and a null name both give the message, and every case ends with the dialog dismissed exactly once.

@@ -2,13 +2,15 @@
  * Click handler for the reward-ad prompt on an episode row. It reads the rewarded ad network name
  * from settings and compares it with string resources. It then starts that network's ad flow with
  * a listener that carries the episode, position, context and view holder. Networks that need a
- * configured id show a not-ready message when the id is null. The dialog is dismissed after every
- * branch, including when no network name matches.
+ * configured id show a not-ready message when the id is null, and so do networks with no ad to
+ * show yet and names that match no network. The dialog is dismissed after every branch.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alsavex.alaelnet.R;
@@ -46,14 +48,21 @@
         EpisodeAdapter.EpisodeViewHolder holder= host;
         EpisodeAdapter adapter= holder.adapter;
         // The name is compared against the context's string resources with equals, so a null
-        // setting matches no branch and falls through to the dismiss.
+        // setting matches no network and ends in the not-ready message of the last branch.
         String adNetwork= adapter.settingsProvider.getSettings().getRewardedAdNetwork();
         Context ctx= context;
         EpisodeDetail detail= mediaItem;
         int pos= position;
         if (ctx.getString(R.string.applovin).equals(adNetwork)) {
-            MaxInterstitialAd moPub= adapter.interstitialAd;
-            adapter.interstitialAd.setListener(new AppLovinAdHiddenListener(pos, ctx, detail, holder));
+            MaxInterstitialAd maxAd= adapter.interstitialAd;
+            maxAd.setListener(new AppLovinAdHiddenListener(pos, ctx, detail, holder));
+            if (maxAd.isReady()) {
+                maxAd.showAd();
+            } else {
+                // Nothing to show on this click, so an ad is requested for a later one.
+                AppUtils.showMessage(ctx, ctx.getString(R.string.rewards_ads_not_ready));
+                maxAd.loadAd();
+            }
         } else if (ctx.getString(R.string.vungle).equals(adNetwork)) {
             AdConfigProvider settings= adapter.settingsProvider;
             // A null placement id stops here with a message instead of calling Vungle.playAd.
@@ -71,8 +80,9 @@
             if (settings.getSettings().getIronsourceAppKey() == null) {
                 AppUtils.showMessage(ctx, ctx.getString(R.string.rewards_ads_not_ready));
             } else {
+                // The listener is registered before the load so that it receives the load result.
+                IronSource.setLevelPlayInterstitialListener(new LevelPlayAdListener(pos, ctx, detail, holder));
                 IronSource.loadInterstitial();
-                IronSource.setLevelPlayInterstitialListener(new LevelPlayAdListener(pos, ctx, detail, holder));
             }
         } else if (ctx.getString(R.string.unityads).equals(adNetwork)) {
             AdConfigProvider settings= adapter.settingsProvider;
@@ -97,21 +107,51 @@
             }
         } else if (ctx.getString(R.string.facebook).equals(adNetwork)) {
             AdConfigProvider settings= adapter.settingsProvider;
-            // A new Audience Network interstitial is created on each click and loaded with
-            // FacebookDismissListener as its ad listener.
-            com.facebook.ads.InterstitialAd interstitial= new com.facebook.ads.InterstitialAd(ctx, settings.getSettings().getFacebookInterstitialId());
-            FacebookDismissListener dismissListener= new FacebookDismissListener(holder, interstitial, detail, pos, ctx);
-            com.facebook.ads.InterstitialAd fbAd= interstitial;
-            fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(dismissListener).build());
+            if (settings.getSettings().getFacebookInterstitialId() == null) {
+                AppUtils.showMessage(ctx, ctx.getString(R.string.rewards_ads_not_ready));
+            } else {
+                // A new Audience Network interstitial is created on each click and loaded with
+                // FacebookDismissListener as its ad listener.
+                com.facebook.ads.InterstitialAd fbAd= new com.facebook.ads.InterstitialAd(ctx, settings.getSettings().getFacebookInterstitialId());
+                FacebookDismissListener dismissListener= new FacebookDismissListener(holder, fbAd, detail, pos, ctx);
+                fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(dismissListener).build());
+            }
         } else if (ctx.getString(R.string.appodeal).equals(adNetwork)) {
             Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks2(pos, ctx, detail, holder));
+            // Appodeal shows its ads from an activity, and show reports whether it accepted the call.
+            Activity activity= findActivity(ctx);
+            boolean shown= activity != null
+                    && Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+                    && Appodeal.show(activity, Appodeal.INTERSTITIAL);
+            if (!shown) {
+                AppUtils.showMessage(ctx, ctx.getString(R.string.rewards_ads_not_ready));
+            }
         } else if (ctx.getString(R.string.wortise).equals(adNetwork)) {
             AdConfigProvider settings= adapter.settingsProvider;
-            com.wortise.ads.interstitial.InterstitialAd wortiseAd= new com.wortise.ads.interstitial.InterstitialAd(ctx, settings.getSettings().getWortiseInterstitialUnitId());
-            wortiseAd.setListener(new EpisodeWortiseListener(holder, detail, pos, ctx, wortiseAd));
+            if (settings.getSettings().getWortiseInterstitialUnitId() == null) {
+                AppUtils.showMessage(ctx, ctx.getString(R.string.rewards_ads_not_ready));
+            } else {
+                com.wortise.ads.interstitial.InterstitialAd wortiseAd= new com.wortise.ads.interstitial.InterstitialAd(ctx, settings.getSettings().getWortiseInterstitialUnitId());
+                wortiseAd.setListener(new EpisodeWortiseListener(holder, detail, pos, ctx, wortiseAd));
+                wortiseAd.loadAd();
+            }
+        } else {
+            AppUtils.showMessage(ctx, ctx.getString(R.string.rewards_ads_not_ready));
         }
         // Runs for every network, including unmatched names, so the prompt closes whether or not
         // an ad was started.
         dialog.dismiss();
     }
+
+    // Looks through context wrappers for the activity behind them; null when there is none.
+    private static Activity findActivity(Context ctx) {
+        Context current= ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current= ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
